The in-memory DreamFactory stand-in cannot delete rows, so nothing that removes records can be tested against it. A DELETE request with a JSON body is quietly treated like a PATCH: it answers 200 and leaves the row in place. A DELETE carrying the ids in the query string gets a 400. The stand-in should remove rows on DELETE, with ids given either way, and answer with the deleted ids. An unknown id should give a 404. Tests also need a way to delete a row directly. Ids must not be handed out again after a delete, just as a real auto-increment table never reuses them.

Today the request handler has two branches. GET reads a single `filter=` equality. Every other method reads the JSON body's `resource` list. Inside that loop, POST calls `insert`, and anything else is treated as an update: it looks for the stored row whose id matches as a string, merges the fields in, or answers 404. So DELETE is not refused. It falls into the update path. A body of `{"resource":[{"id":2}]}` strips the id, merges an empty map into row 2 and answers 200 with `{"resource":[{"id":2}]}`. Row 2 is still there. A client that passes ids in the query string instead, as `?ids=2` with no body, fails earlier. `mapper.readValue` on an empty stream throws an IOException, the catch turns that into 400, and nothing is deleted.

I want DELETE to be its own branch, placed between GET and the update fallback. It needs to accept both forms DreamFactory offers: a comma-separated `ids=` query parameter, or a body whose `resource` rows carry an `id`. When the query starts with `ids=`, I URL-decode the rest and split on commas. Otherwise I read the body. Query parsing stays as modest as the GET filter, which also understands exactly one leading parameter. Each id is then removed. The answer lists `{"id": ...}` for each removed row. The first id that does not exist sets 404 and stops the loop, like the update path's `break`. I keep the update branch as the final `else` and do not narrow it to PATCH. PUT and other methods keep reaching it, so no current caller sees different results.

The id search appears twice now: the update path and the new delete path both need it. So I pull the inline loop out into a private `indexOf(table, id)`. It keeps the present string comparison, so `"2"` from a query string and `2` from JSON both match an Integer id 2. It also keeps the "last match wins" order of the old loop, because it never breaks early. The update path then becomes "index < 0 means 404, else merge into the row at that index". That is the same behaviour as before, written once. Reading the body's `resource` list also moves into a small private method carrying the unchecked-cast suppression, so the POST/PATCH path and the DELETE fallback share it.

Removal goes through a private `removeRow` that returns the removed map or null. I remove by index, not with `List.remove(Object)`. Removing by object would compare maps by content, and that is the wrong notion of identity for rows. Returning the stored row lets the answer echo the stored Integer id rather than whatever string came in the query. So `?ids=2` answers `{"resource":[{"id":2}]}`, exactly as the body form does.

Tests also seed tables directly through `insert` and inspect them through `rows`. A direct `delete(table, id)` that returns whether a row was removed fits beside them. It is synchronized like `insert` and `rows`. It shares the monitor with the synchronized `handle`, so a test deleting while a request is in flight cannot corrupt the list.

Deletion exposes a flaw in `insert`. The next id is computed as the last row's id plus one, or 1 for an empty table. As long as rows could only be appended, that produced 1, 2, 3 and so on. Once rows can go, deleting the last row makes the next insert reuse its id. Deleting every row restarts at 1. A real MySQL auto-increment table never does this. A test that deletes a record and then creates one could wrongly find the new row answering to the old id. So I keep a per-table counter in a `lastIds` map and take the next id with `merge(table, 1, Integer::sum)`.

Without deletes, the counter gives exactly what the old formula gave. Every row ever added came through `insert`, so the ids were always 1..n and the last id plus one equals the count plus one. Existing tests therefore see the same ids. Take rows 1, 2, 3. After deleting 3, the old formula would give 3 on the next insert. The counter gives 4.

Edge cases. A DELETE with neither a query nor a body still throws in `readValue` and becomes 400, the same as a malformed update. A DELETE listing ids 1 and 9 where only 1 exists removes 1 and then answers 404. The body still holds 1's entry, mirroring how the update path leaves earlier rows updated before it hits a missing one. The stand-in has no transactions to roll back. A DELETE on a table never used before creates it empty, through `table`, and answers 404 for any id. That is consistent with the class's habit of creating tables on first use. The `X-HTTP-Method` override already rewrites `method` before the branches, so a POST tunnelling DELETE also deletes.

Callers elsewhere only start the server, read `url()` and stop it. None of that changes. `insert` keeps its signature and its ids for append-only use. The file header says which methods are answered, so it must name DELETE. The class Javadoc, which lists how the stand-in differs from the real service, gets a sentence saying deleted ids are not reused. That is where a reader looks for such behaviour.

A test should pin down several cases. Deleting with the body form removes the row from `rows(...)` and answers its id. Deleting with `?ids=1%2C3` removes both rows and answers numeric ids. An unknown id answers 404. The direct `delete` returns false for a missing id. Inserting after deleting the highest id yields a fresh id. PATCH against an existing id still updates, and against a missing one still answers 404.

@@ -1,6 +1,6 @@
 // Stand-in for a DreamFactory instance (not served): a small HTTP server on a loopback port that
-// keeps tables in memory and answers /api/v2/mysql/_table/{table} (GET with filter, POST, PATCH).
-// Used by the tests and the launcher only.
+// keeps tables in memory and answers /api/v2/mysql/_table/{table} (GET with filter, POST, PATCH,
+// DELETE). Used by the tests and the launcher only.
 package dreamfactory;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,7 +19,8 @@
 
 /**
  * Unlike DreamFactory, it checks no API key or session token, serves only table paths of the mysql
- * service, and creates any table on first use instead of refusing an unknown one.
+ * service, and creates any table on first use instead of refusing an unknown one. Like an
+ * auto-increment key, an id is never handed out again once its row is deleted.
  */
 public class DreamFactoryServer {
 
@@ -27,6 +28,7 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
+    private final Map<String, Integer> lastIds = new HashMap<>();
     private HttpServer server;
 
     public static DreamFactoryServer start() throws IOException {
@@ -48,11 +50,16 @@
     /** Adds a row as a POST does: it gets the table's next id, which is returned. */
     public synchronized int insert(String table, Map<String, Object> row) {
         List<Map<String, Object>> rows = table(table);
-        int id = rows.isEmpty() ? 1 : (Integer) rows.get(rows.size() - 1).get("id") + 1;
+        int id = lastIds.merge(table, 1, Integer::sum);
         Map<String, Object> stored = new LinkedHashMap<>(row);
         stored.put("id", id);
         rows.add(stored);
         return id;
+    }
+
+    /** Removes a row as a DELETE does; false if the table holds no row with that id. */
+    public synchronized boolean delete(String table, int id) {
+        return removeRow(table, id) != null;
     }
 
     /** Copies of the stored rows of a table. */
@@ -66,6 +73,29 @@
 
     private List<Map<String, Object>> table(String name) {
         return tables.computeIfAbsent(name, k -> new ArrayList<>());
+    }
+
+    /** Position of the row whose id reads the same as the given one, or -1. */
+    private int indexOf(String table, Object id) {
+        List<Map<String, Object>> rows = table(table);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).get("id")).equals(String.valueOf(id))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private Map<String, Object> removeRow(String table, Object id) {
+        int index = indexOf(table, id);
+        return index < 0 ? null : table(table).remove(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> resource(HttpExchange ex) throws IOException {
+        return (List<Map<String, Object>>)
+                mapper.readValue(ex.getRequestBody(), Map.class).get("resource");
     }
 
     private synchronized void handle(HttpExchange ex) throws IOException {
@@ -88,26 +118,40 @@
                         answer.add(row);
                     }
                 }
+            } else if (method.equals("DELETE")) {
+                // The ids come either as ids=1,2 in the query or as the ids of the body's rows.
+                List<Object> ids = new ArrayList<>();
+                String query = ex.getRequestURI().getRawQuery();
+                if (query != null && query.startsWith("ids=")) {
+                    for (String id : URLDecoder.decode(query.substring("ids=".length()), "UTF-8")
+                            .split(",")) {
+                        ids.add(id);
+                    }
+                } else {
+                    for (Map<String, Object> row : resource(ex)) {
+                        ids.add(row.get("id"));
+                    }
+                }
+                for (Object id : ids) {
+                    Map<String, Object> removed = removeRow(table, id);
+                    if (removed == null) {
+                        code = 404;
+                        break;
+                    }
+                    answer.add(Collections.singletonMap("id", removed.get("id")));
+                }
             } else {
-                @SuppressWarnings("unchecked")
-                List<Map<String, Object>> resource = (List<Map<String, Object>>)
-                        mapper.readValue(ex.getRequestBody(), Map.class).get("resource");
-                for (Map<String, Object> row : resource) {
+                for (Map<String, Object> row : resource(ex)) {
                     Object id = row.remove("id");
                     if (method.equals("POST")) {
                         id = insert(table, row);
                     } else {
-                        Map<String, Object> stored = null;
-                        for (Map<String, Object> candidate : table(table)) {
-                            if (String.valueOf(candidate.get("id")).equals(String.valueOf(id))) {
-                                stored = candidate;
-                            }
-                        }
-                        if (stored == null) {
+                        int index = indexOf(table, id);
+                        if (index < 0) {
                             code = 404;
                             break;
                         }
-                        stored.putAll(row);
+                        table(table).get(index).putAll(row);
                     }
                     answer.add(Collections.singletonMap("id", id));
                 }
